The category admin tests clean up after themselves only when every check passes. If a check fails partway through, the categories that test created stay in the category table. They then show up in the command category list and build up with each failing run, in the same database that later runs use.

Each of the four tests should leave no category of its own behind, whether it passes or fails, and even when the failure is in the category delete itself. Everything the tests check today should still be checked.

These tests write real rows through the admin pages and read them back from the category table. Their tidying up is ordinary code at the end of the happy path. An assertion failure in JUnit is a thrown error, so anything after the failing check never runs. That is the whole cause: the removal of the rows depends on the success of the checks before it.

The first test is the clearest case. It creates a parent and a child, checks the parent id, the list page, the edit page and the renamed row, and only then calls the delete page for the parent. Take a prefix of catP500. If the update does not store the new name, the comparison with catP500r fails and the delete call is skipped, so catP500 and catP500c both remain. With the body inside a try and the removal in a finally, the same failure is still reported, and both rows go because both names start with catP500.

The double submit test has the same shape with a direct SQL delete. Suppose the name is catT123 and the second post is wrongly accepted. The check for "already submitted" fails first, the delete on the last line is never reached, and two rows named catT123 stay in the table. So the regression this test exists to catch is also the one that makes it leave the most behind. Once the delete sits in a finally, the test still fails on the same check and both rows are removed.

The test that updates a deleted category looks as if it needs no tidying, because it deletes its row early on. But what it guards against is the row coming back under the old name or the new one. If that happens, the final null check fails and the revived row stays. The same goes for a delete page that does nothing. It needs the same guarantee as the others, covering both the name and the name with r appended.

The parent deletion test already has a finally block, but that block removes only the control category. The three command categories rely on the delete page, which is exactly what the test is checking. If the page removes the parent and leaves the grandchild, the null check fails and the grandchild is stranded. The three creates also happen before the try begins, so a failure in the second or third create skips the finally altogether. The try therefore has to start before the first create.

That point holds generally. createCategory posts first and then looks up the id by name, asserting that it is not null, so it can throw partway through a test's setup. In every test I want the creates inside the guarded part. The names are chosen before that, so the cleanup always knows what to look for, even when no id was ever returned. For the double submit test I can leave fetching the token outside, since the test has stored nothing at that stage.

Cleaning up by name rather than by id follows from this. An id variable assigned inside the try is not available in the finally without declaring it earlier and checking for null, and a test with three rows would need three of those. Each test already derives all its names from one nanoTime string, with c, g or r on the end, so one prefix match covers them all. The deleted-category test already matches its rows that way in its last check, so the pattern is not new here.

The cleanup should go straight to the table and not through the delete page. When the delete page is what is broken, using it to tidy up would leave the rows in place or raise a second error that hides the first. The double submit test already deletes from category directly, so the statement form is known to this class. A top-level category is posted with parent id 0, which suggests that the table has no foreign key on the parent; deleting a family in one statement should then be fine, though that is worth confirming against the schema.

I considered an after-each-test method that reads the prefix from a field. It would need less indentation, but every test would have to remember to set the field, and a forgotten one would go unnoticed. The parent deletion test already uses try and finally for its control category, so extending that form keeps the class consistent and puts each cleanup beside the rows it concerns. A small private helper taking the prefix keeps the SQL in one place.

A prefix match on a delete deserves some care. The prefixes are four letters followed by a long number, with no percent sign or underscore, so nothing in them acts as a wildcard. In theory a shorter nanoTime value could be the start of a longer one from another run, but the digits would have to coincide exactly, and the existing null check already accepts that risk. When the delete page has worked, the statement matches nothing and does no harm.

In the first test I keep the closing call to the delete page. It still exercises that page on a renamed child, and its comment about the child going with the parent remains true. In the parent deletion test the control category is still removed by its own name, with the command categories removed after it. If the control insert never happened, that delete simply finds no row.

No check is dropped or weakened: every assertion keeps its arguments and its order, and only its surroundings change. The class does not need a new test for this, since a cleanup that matters only on failure is awkward to pin down from inside the failing test. A sensible manual check is to break one expectation in each test temporarily, run it, and confirm that no row with that prefix is left in category.

@@ -49,57 +49,74 @@
 		return id;
 	}
 
+	/**
+	 * Deletes every category whose name starts with the prefix. Goes straight to the table, so that
+	 * it also clears up when the delete page is what failed.
+	 */
+	private static void removeCategories(String prefix) throws Exception {
+		TestDb.update("delete from category where name like ?", prefix + "%");
+	}
+
 	@Test
 	public void createsAChildCategoryAndEditsIt() throws Exception {
 		WebClient admin = WebClient.admin();
 		String parentName = "catP" + System.nanoTime();
-		// Parent id 0 makes a top-level category.
-		String parent = createCategory(admin, parentName, "0");
-		String child = createCategory(admin, parentName + "c", parent);
-		assertEquals(parent, TestDb.value("select parent_id from category where category_id = ?", child));
-		assertTrue(admin.get("/CategoryList.do").contains(parentName + "c"));
+		try {
+			// Parent id 0 makes a top-level category.
+			String parent = createCategory(admin, parentName, "0");
+			String child = createCategory(admin, parentName + "c", parent);
+			assertEquals(parent, TestDb.value("select parent_id from category where category_id = ?", child));
+			assertTrue(admin.get("/CategoryList.do").contains(parentName + "c"));
 
-		// the edit page posts both ids: update reads categoryId, the copy onto the bean writes id
-		String edit = admin.get("/CategoryRetrieve.do?categoryId=" + child);
-		assertTrue(edit, edit.contains("name=\"id\" value=\"" + child + "\""));
-		admin.post("/CategoryUpdate.do", "categoryId", child, "id", child, "name", parentName + "r", "parentId", parent);
-		assertEquals(parentName + "r", TestDb.value("select name from category where category_id = ?", child));
+			// the edit page posts both ids: update reads categoryId, the copy onto the bean writes id
+			String edit = admin.get("/CategoryRetrieve.do?categoryId=" + child);
+			assertTrue(edit, edit.contains("name=\"id\" value=\"" + child + "\""));
+			admin.post("/CategoryUpdate.do", "categoryId", child, "id", child, "name", parentName + "r", "parentId", parent);
+			assertEquals(parentName + "r", TestDb.value("select name from category where category_id = ?", child));
 
-		// Deleting the parent also removes the child, as the third test checks.
-		admin.get("/CategoryDelete.do?id=" + parent);
+			// Deleting the parent also removes the child, as the third test checks.
+			admin.get("/CategoryDelete.do?id=" + parent);
+		} finally {
+			removeCategories(parentName);
+		}
 	}
 
 	@Test
 	public void updatingACategoryThatWasDeletedGoesBackToTheList() throws Exception {
 		WebClient admin = WebClient.admin();
 		String name = "catG" + System.nanoTime();
-		String id = createCategory(admin, name, "0");
-		admin.get("/CategoryDelete.do?id=" + id);
-		// Updating an id that no longer exists must still answer 200 with the category list, and
-		// must not bring the row back under either the old or the new name.
-		String list = admin.post("/CategoryUpdate.do", "categoryId", id, "id", id, "name", name + "r", "parentId", "0");
-		assertEquals(200, admin.status);
-		assertTrue(list, list.contains("Command categories"));
-		assertNull(TestDb.value("select category_id from category where name like ?", name + "%"));
+		try {
+			String id = createCategory(admin, name, "0");
+			admin.get("/CategoryDelete.do?id=" + id);
+			// Updating an id that no longer exists must still answer 200 with the category list, and
+			// must not bring the row back under either the old or the new name.
+			String list = admin.post("/CategoryUpdate.do", "categoryId", id, "id", id, "name", name + "r", "parentId", "0");
+			assertEquals(200, admin.status);
+			assertTrue(list, list.contains("Command categories"));
+			assertNull(TestDb.value("select category_id from category where name like ?", name + "%"));
+		} finally {
+			removeCategories(name);
+		}
 	}
 
 	@Test
 	public void deletingTheParentRemovesItsChildButNoControlCategory() throws Exception {
 		WebClient admin = WebClient.admin();
 		String name = "catD" + System.nanoTime();
-		String parent = createCategory(admin, name, "0");
-		String child = createCategory(admin, name + "c", parent);
-		String grandChild = createCategory(admin, name + "g", child);
-		// A control category with the same parent id checks that deleting command categories
-		// leaves control_category alone; the finally block removes it either way.
-		TestDb.update("insert into control_category (name, parent_id) values (?, ?)", name + "ctl", parent);
 		try {
+			String parent = createCategory(admin, name, "0");
+			String child = createCategory(admin, name + "c", parent);
+			String grandChild = createCategory(admin, name + "g", child);
+			// A control category with the same parent id checks that deleting command categories
+			// leaves control_category alone; the finally block removes it either way.
+			TestDb.update("insert into control_category (name, parent_id) values (?, ?)", name + "ctl", parent);
 			String list = admin.get("/CategoryDelete.do?id=" + parent);
 			assertTrue(list, list.contains("Command categories"));
 			assertNull(TestDb.value("select name from category where category_id in (?, ?, ?)", parent, child, grandChild));
 			assertEquals(name + "ctl", TestDb.value("select name from control_category where parent_id = ?", parent));
 		} finally {
 			TestDb.update("delete from control_category where name = ?", name + "ctl");
+			removeCategories(name);
 		}
 	}
 
@@ -108,12 +125,15 @@
 		WebClient admin = WebClient.admin();
 		String name = "catT" + System.nanoTime();
 		String token = token(admin.get("/CategoryNew.do"));
-		admin.post("/CategoryCreate.do", TOKEN, token, "name", name, "parentId", "0");
-		// Reusing a token that the first post already consumed must be refused, and the count
-		// proves only one row was stored.
-		String page = admin.post("/CategoryCreate.do", TOKEN, token, "name", name, "parentId", "0");
-		assertTrue(page, page.contains("already submitted"));
-		assertEquals("1", TestDb.value("select count(*) from category where name = ?", name));
-		TestDb.update("delete from category where name = ?", name);
+		try {
+			admin.post("/CategoryCreate.do", TOKEN, token, "name", name, "parentId", "0");
+			// Reusing a token that the first post already consumed must be refused, and the count
+			// proves only one row was stored.
+			String page = admin.post("/CategoryCreate.do", TOKEN, token, "name", name, "parentId", "0");
+			assertTrue(page, page.contains("already submitted"));
+			assertEquals("1", TestDb.value("select count(*) from category where name = ?", name));
+		} finally {
+			removeCategories(name);
+		}
 	}
 }
